The start-info setters that also feed the process variables (business name, role id, start type and start user) each repeat the same step of writing their value into the variable map under a workflow key. The lazy creation of that map is also awkward: on first use it seeds the start type by calling its own getter again. The copying should happen in one place, so the shared behaviour (create and seed the map if needed, then store the value) cannot drift between setters. Callers must see exactly the same map contents and field values as today.

Four setters, setBizName, setRoleId, setStartType and setStartUserId, do two things each. They assign their own field and then call getVariables().put with a WorkflowConsts key and the value. The second line is the same in all four apart from the key and the argument. Nothing ties these copies together. If the rule for mirroring a start property ever changes, each setter has to be found and changed by hand, and a fifth mirrored property would probably be written by copying one of the existing lines.

getVariables is the second awkward spot. When the field is null it creates a HashMap, stores it in the field, and then calls getVariables() again to put WF_START_TYPE with STARTTYPE_COMMON. The comment next to it admits the call is safe only because the field is no longer null by then. That is a self-call used where a plain local reference would do. The reader has to reason about re-entry to see that the seeding runs once. The map it just built is in the field, so it can be seeded directly.

My plan is to add one private helper in the class. It takes a key and a value and stores them in the process variables, going through getVariables() so the lazy creation and seeding still happen. The four setters keep their field assignment and replace the map line with a call to the helper. getVariables keeps its null check and creation but puts the seed value into the map it just assigned, without calling itself.

I keep the helper routed through getVariables() rather than touching the variables field directly on purpose. The deprecated setVariables can replace the map with anything, including null. After setVariables(null), the next mirrored setter has to get a fresh map seeded with the common start type, just as it does today. If the helper went to the field directly it would have to repeat the null check and the seeding, and that brings back the duplication the change is meant to remove.

I also considered a different shape: a generic setter that takes the field too, or a table of property names to keys. Both are heavier than the problem. The fields have different types (startType is an int, the others are Strings), and the public setter signatures have to stay as they are because other modules call setStartUserId, setBizName, setNextStep and the rest by name. A small private method with a String key and an Object value fits all four cases. The int from setStartType is autoboxed to an Integer exactly as it is today when passed to Map.put, so the stored value keeps the same type.

setHandlers, setNextStep and setBusinessKey are deliberately left out. They only store their fields today, and they should not start writing to the variable map, because that would change what the engine receives. The same goes for setProcessDefinitionKey and setTaskVariables. The header comment lists exactly which setters copy into the map. That stays true, and I only extend it to say the copying goes through one shared path.

Order of operations matters in setStartType. The map is seeded with STARTTYPE_COMMON when it is created, and setStartType then overwrites WF_START_TYPE. With the helper, the first call still triggers creation and seeding inside getVariables, and only then the put with the caller's value. So the caller's value still wins, as the comment in that setter says.

Example one, a fresh object with setBizName("A"). Today the field bizName becomes "A". getVariables finds variables null, creates the map, re-enters itself to put WF_START_TYPE to 1, returns the map, and the setter puts WF_BIZ_NAME to "A". The map holds two entries: WF_START_TYPE 1 and WF_BIZ_NAME "A". Under the new lines the field is set the same way. The helper calls getVariables, which creates the map and puts WF_START_TYPE 1 straight into it, and the helper then puts WF_BIZ_NAME "A". The same two entries, same values, and the example in that setter's comment still holds.

Example two: setVariables(null) followed by setStartType(STARTTYPE_BPM). Today the field startType becomes 0. getVariables builds a new map seeded with WF_START_TYPE 1, and the setter overwrites it with 0, leaving one entry WF_START_TYPE 0. With the helper, the map is created and seeded with 1 in getVariables, then the helper puts 0. The result is the same single entry with the value 0.

One case worth calling out is a map handed in through setVariables that does not contain WF_START_TYPE. Today getVariables returns such a map untouched because the field is not null, and a mirrored setter just adds its own key. That stays true: the null check in getVariables is unchanged, and the helper adds nothing of its own beyond the put. A map passed in as an unmodifiable map would throw on put today and will throw in the same way afterwards. I am not adding any guard there, because that would change behaviour this refactor should not touch.

Callers in other modules rely only on public members. One helper creates an instance and puts an org-name entry into getVariables() and getTaskVariables(). A web service calls setStartUserId and then puts a send time into the variables. Various controllers call setBizName, setNextStep, setBusinessKey, setHandlers and setProcessDefinitionKey. None of those signatures change, and the maps they receive contain the same keys as before. The engine client reads getStartUserId, getNextStep, getHandlers, getProcessDefinitionKey and getBusinessKey. None of these is part of this change.

A test should pin down the observable contract rather than the new helper, which stays private. For a new instance, getVariables alone yields exactly WF_START_TYPE mapped to STARTTYPE_COMMON. After setBizName, setRoleId and setStartUserId, the map holds WF_BIZ_NAME, WF_ROLE_ID and WF_SENDER_ID with those values, and the fields return the same values through the getters. setStartType(STARTTYPE_BPM) must leave 0 under WF_START_TYPE and in the field. setVariables(null) followed by any mirrored setter must produce a reseeded map. It also helps to assert that setNextStep, setHandlers and setBusinessKey leave the map without new keys, so nobody later moves them into the mirrored group by accident.

The comments near the changed code also need care. The getVariables comment that justifies the self-call would be false once the self-call is gone. I replace it with a comment that explains the creation and seeding, including the reseeding after setVariables(null). The new helper gets a short doc comment, in the file's mixed style of a Chinese summary line with English detail, saying what it stores and that it creates the map when needed.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to start a process instance. getVariables creates the process-variable
  * map on first use and seeds WF_START_TYPE with STARTTYPE_COMMON. setBizName, setRoleId,
- * setStartType and setStartUserId then copy their values into that map under WorkflowConsts keys.
+ * setStartType and setStartUserId then copy their values into that map under WorkflowConsts keys,
+ * all through one shared private path.
  * setHandlers, setNextStep and setBusinessKey only store their fields.
  */
 package com.dalvatia.core.wf;
@@ -80,11 +81,11 @@
     }
 
     public Map<String, Object> getVariables() {
-        // On first call the map is created and then fetched through getVariables again. This is
-        // safe because the field is no longer null, so the seeding runs once for each new map.
+        // On first call, or after setVariables(null), a new map is created and seeded with the
+        // common start type before it is handed out. The seeding runs once for each new map.
         if (null == variables) {
             variables = new HashMap<>();
-            getVariables().put(WorkflowConsts.WF_START_TYPE, STARTTYPE_COMMON);
+            variables.put(WorkflowConsts.WF_START_TYPE, STARTTYPE_COMMON);
         }
         return variables;
     }
@@ -98,7 +99,7 @@
         this.bizName = bizName;
         // For example, on a new object setBizName("A") leaves the map holding WF_START_TYPE =
         // STARTTYPE_COMMON and WF_BIZ_NAME = "A".
-        getVariables().put(WorkflowConsts.WF_BIZ_NAME, bizName);
+        putVariable(WorkflowConsts.WF_BIZ_NAME, bizName);
     }
 
     public void setBusinessKey(String businessKey) {
@@ -119,20 +120,32 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
-        getVariables().put(WorkflowConsts.WF_ROLE_ID, roleId);
+        putVariable(WorkflowConsts.WF_ROLE_ID, roleId);
     }
 
     public void setStartType(int startType) {
         this.startType = startType;
         // Overwrites the seeded start-type entry. setStartType(STARTTYPE_BPM) stores 0 both in the
         // field and under WF_START_TYPE.
-        getVariables().put(WorkflowConsts.WF_START_TYPE, startType);
+        putVariable(WorkflowConsts.WF_START_TYPE, startType);
     }
 
     public void setStartUserId(String userId) {
         this.startUserId = userId;
         // The start user is stored under the sender-id key WF_SENDER_ID, not a key of its own.
-        getVariables().put(WorkflowConsts.WF_SENDER_ID, userId);
+        putVariable(WorkflowConsts.WF_SENDER_ID, userId);
+    }
+
+    /**
+     * 将启动属性同步到流程变量
+     * Stores a start property in the process variables under the given WorkflowConsts key. Goes
+     * through getVariables so that a missing map is created and seeded first.
+     *
+     * @param key
+     * @param value
+     */
+    private void putVariable(String key, Object value) {
+        getVariables().put(key, value);
     }
 
     public void setTaskVariables(Map<String, Object> taskVariables) {
